In the file list, tapping a row's select toggle or cast button can act on the wrong file. If the list contents change after a row is drawn but before it is redrawn, the tap selects or casts whatever now sits at that position, or crashes when the list has become shorter. A tap should always apply to the file the row is showing.

Each bind writes the row position into the tag of both images. The shared listener parses that number back and calls mObjects.get(index) when the tap arrives. So the position is fixed at bind time, but its meaning is decided at tap time. The two agree only while the list stays as it was when the row was bound. The list is not private to the adapter: both activities pass in what getFileInfoList() returns from their handle logic, and that logic probably refills the same list when the user opens another folder. Until the rows are bound again, the screen still shows the old entries while the index points into the new contents.

Suppose five entries are bound and the list is then refilled with two. A tap on the toggle of row 3 reads index 3, and mObjects.get(3) throws IndexOutOfBoundsException. By then setSelected has already flipped the image. Now suppose the refilled list has the same length, row 1 still shows a type "2" entry, and position 1 now holds a type "3" entry. A tap on the cast image sends what 2044 with arg1 = 3 and the path of a file the user never saw in that row.

The cure is to put the entry itself in the tag and have the listener cast the tag back to FileinfoBean. In the first example the shown entry gets its select flag set and messages 2003 and 2038 go out, with no lookup that can fail. In the second, the message carries arg1 = 2 and the path of the entry on screen. Checking the index against the list size would stop only the crash and would still let a tap hit the wrong file. Comparing the entry at the index with the one shown would need the entry in the tag anyway, and the index would then serve no purpose.

The tag must still be written on every bind, because a recycled row would otherwise keep the previous entry. If the shown entry has already left the list, toggling it changes an object the list no longer holds, so the new contents stay untouched. The two messages are still sent, as after any toggle. If a reload builds new objects for the same files, a toggle made in that short gap is lost, which I prefer to marking an unrelated file. While the list is unchanged, a tap reaches the same object as today. The tags on these two images stop being numbers, so it still has to be checked that nothing outside the adapter reads them. The comments that speak of a stored position need to follow.

A test should bind a row, replace the list contents with a shorter list, click the toggle, and check that the originally bound entry is flagged, nothing is thrown and none of the new entries changes. A second test should swap in an entry of another type at the same position, click the cast image, and check arg1 and obj against the bound entry.

@@ -2,9 +2,9 @@
  * Binds a list of FileinfoBean entries to file_list_item rows. Each row shows an icon or
  * thumbnail, a name, a size text and two tappable images: a select toggle and a cast button.
  * getView reuses recycled rows through a GridHolder kept in the view tag and decides which image
- * to show from the entry's edit flag, path and type code. It also stores the row position in each
- * image's tag. One shared click listener reads that position back, updates the entry in the list
- * given to the constructor, and reports the tap to the caller's Handler.
+ * to show from the entry's edit flag, path and type code. It also stores the row's entry in each
+ * image's tag. One shared click listener reads that entry back, updates its select flag or takes
+ * its path, and reports the tap to the caller's Handler.
  */
 package com.wd.adapter;
 
@@ -128,10 +128,11 @@
         	}
         }
         
-        // Rows are recycled, so the position is written on every bind; otherwise the listener,
-        // which parses it with Integer.parseInt, would get an outdated index.
-        holder.appImageSelect.setTag(position);
-        holder.appImageChromeCast.setTag(position);
+        // Rows are recycled, so the entry is written on every bind. The entry itself is kept, not
+        // its position: the caller can change the list before the rows are bound again, and a tap
+        // in between has to reach the entry the row shows.
+        holder.appImageSelect.setTag(object);
+        holder.appImageChromeCast.setTag(object);
         
         holder.appImageSelect.setOnClickListener(check_button_clicklisten);
         holder.appImageChromeCast.setOnClickListener(check_button_clicklisten);
@@ -189,22 +190,22 @@
     
     /**
      * Shared by both images of every row: the view id tells which image was tapped, and the
-     * position tag tells which entry.
+     * tag holds the entry that the row shows.
      */
     private View.OnClickListener check_button_clicklisten=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int index = Integer.parseInt(v.getTag().toString());
+			FileinfoBean object = (FileinfoBean) v.getTag();
 			switch(v.getId()){
 			case R.id.file_list_image_select :
 				// The view's selected state and the entry's select flag flip together so they
 				// match when the row is rebound; then two empty messages go out in a fixed order.
 				if(v.isSelected()){
 					v.setSelected(false);
-					mObjects.get(index).setmFSelect(false);
+					object.setmFSelect(false);
 				}else{
 					v.setSelected(true);
-					mObjects.get(index).setmFSelect(true);
+					object.setmFSelect(true);
 				}
 				handler.sendEmptyMessage(2003);
 				handler.sendEmptyMessage(2038);
@@ -213,9 +214,9 @@
 				// For types "1", "2" and "3" this sends what 2044 with arg1 set to that type
 				// number and obj set to the path; for example, a type "2" entry gives arg1 = 2. A
 				// null path or any other type sends nothing.
-				String fileDevPathStr = mObjects.get(index).getmFPath();
+				String fileDevPathStr = object.getmFPath();
 				if(null!=fileDevPathStr){
-					String typeStr = mObjects.get(index).getmFType();
+					String typeStr = object.getmFType();
 					Message msg = null;
 		            if(typeStr.equals("1")){
 		                msg = new Message();
